When a post with several pictures fails partway, tapping publish again sends every picture from the beginning, even those that had already gone up. On a weak connection a nine-picture post may never get through. A second try on the same screen should send only the pictures still missing, keep the order of the grid, and tell the user how many are already up when a picture or its token request fails. A picture changed since must be sent again. If the server rejects the post itself, start afresh. A picture picked twice need only be sent once.

Publishing with pictures is a chain of single uploads. The tap handler opens the progress dialog, empties pictureUrlList, points mFilePath at the first path and calls uploadGraphic. Each time an upload finishes, the completion handler appends the returned "avatar" value, compares the two list sizes, and either moves to the next path or calls initGraphicImage to publish.

The weakness is in how the chain starts over. pictureUrlList is the only record of what has been sent, and the tap handler clears it on every attempt. When the handler receives a null body it closes the dialog with 发布失败, and the values gathered so far are still in the list, but the next tap throws them away. Nothing links a returned value to the picture it came from, so nothing can be reused.

Take three pictures A, B and C, where A and B return "a" and "b" and C fails. Under the present lines the list holds "a" and "b" at the failure. The next tap clears it, sets mFilePath to A, and sends all three again. If C fails once more, A and B have gone up twice for nothing. With nine pictures and a failure on the last, eight good uploads are repeated before the one that matters is tried.

The obvious shortcut is to stop clearing pictureUrlList and carry on from its size. That breaks as soon as the user touches the grid between attempts. If A is deleted after the failure, the list still says "a", "b" while the grid holds B, C and the blank add slot; carrying on from index 2 lands on the blank, so C is never sent and "a" still stands for a picture the user took away. Position is the wrong thing to remember. The value has to be tied to the picture itself.

So I keep a map, mUploadedMap, from a picture to the value its upload returned, and let pictureUrlList go on being rebuilt from scratch on each attempt. Walking the grid in order and taking either a remembered value or a new upload means the published string always follows what the grid shows now. In the deletion case, B is found in the map and C is uploaded, which gives "b,c".

The path alone is nearly enough as a key, but a picture can be cropped or overwritten in place by another app while this screen waits. Today such a change is picked up, because everything is sent again. To keep that, uploadedKey joins the path with the file's length and last-modified time. A changed file no longer matches and is uploaded as before. A file that has since been deleted reports zero for both, so it misses too and goes down the ordinary upload route.

I take the key when a picture is chosen for upload and hold it in mUploadKey beside mFilePath until the completion handler stores the value. Computing it at completion would be shorter, but a file altered during the upload would then be filed under its new state with its old content. Taken early, the worst outcome is one unnecessary upload later. Because the chain sends one picture at a time, a single field is enough.

The walk lives in uploadNextGraphic, which both the tap handler and the completion handler call. It loops while pictureUrlList is shorter than mImagePathList, adds remembered values as it goes, and hands the first unknown picture to uploadGraphic. When nothing is left it calls initGraphicImage. That replaces the size comparison in the handler, so the rule for what comes next exists once, for first attempts and retries alike.

The blank add slot needs care. The present comparison works because uploadGraphic has already taken the blank out of mImagePathList. On a retry where every picture is remembered, uploadGraphic is never called, so the blank may still be there and the sizes would never match. The loop therefore stops at an empty path and publishes what it has gathered. The slot sits last in the grid, so no picture can follow it. With A and B remembered and a blank third, the result is "a,b" with no upload at all.

A publish request that fails after all uploads arrives in onError, and the map survives it, so the next tap goes straight to publishing. A rejection is different: there the server answered with a code other than "200", and one possible cause is the picture values themselves. Reusing them could make every retry fail the same way. I clear the map in both rejection branches, the teacher one and the mechanism one, so the next attempt uploads afresh, as it does today. The cost is repeated uploads when only the text was at fault, and I accept that.

Resuming is of little use if the user does not know about it, since someone who has watched eight pictures go up may give up. After a failed upload or a failed token request, showUploadedCount shows a toast such as 已上传 2/3 张图片，再次发布将继续上传. It counts only non-empty paths, so a blank slot cannot inflate the total, and it stays silent when nothing has gone up. onError serves publishing as well, so I check the action there; after a failed publish the picture count is beside the point. The offline exit at the top of uploadGraphic keeps its own network message.

One side effect is worth stating. If the same unchanged file is in the grid twice, the second occurrence finds the value stored by the first and is not uploaded. The post still lists it twice, in both positions, but with the same value rather than two separate ones. I think that is fine for display, though it still has to be checked that the server does not insist on distinct values.

The map lives only as long as the screen. Saving it across launches would raise questions about how long an uploaded value stays usable, and the need is a quick second try, so I leave that out. The screen is started by intent from the dynamics window, and the picture adapter calls initAlbum on it; neither depends on anything I touch. uploadGraphic stays public with the same signature. The class comment and the one on pictureUrlList describe the old flow, so both have to be reworded.

Tests should pin down the number of uploads and the final string. With A, B, C and a failure on C, a second tap makes one upload and publishes "a,b,c". Deleting A in between gives "b,c". Touching A's modification time in between makes it upload again. A failed publish request followed by a tap makes no upload, while a rejection followed by a tap makes three. A first attempt with no failure should ask for a token per distinct picture, in grid order, which for a grid without repeats is just what it does now.

@@ -2,10 +2,11 @@
  * Lets a user publish a post made of text and up to nine picked images. When the user taps
  * publish, each image is sent to Qiniu storage one after another, each with a freshly requested
  * upload token. The server values that come back are then posted, joined by commas, with the text
- * to an endpoint chosen by the "mechanism_type" intent extra. Control runs onClick → uploadGraphic
- * → token request → onSuccess token case → upload → upCompletionHandler, which either loops back
- * to uploadGraphic or goes on to initGraphicImage → initPublishGraphic →
- * initTeacher/initMechanism, and the publish result comes back into onSuccess. mFilePath, token
+ * to an endpoint chosen by the "mechanism_type" intent extra. Control runs onClick →
+ * uploadNextGraphic, which either calls uploadGraphic → token request → onSuccess token case →
+ * upload → upCompletionHandler → uploadNextGraphic again, or goes on to initGraphicImage →
+ * initPublishGraphic → initTeacher/initMechanism, and the publish result comes back into
+ * onSuccess. Images that went up in an earlier failed attempt are not sent again. mFilePath, token
  * and key hold state between these asynchronous callbacks, so only one upload is in flight at a
  * time.
  */
@@ -67,10 +68,20 @@
     private List<String> mImagePathList;
     private Intent intent;
     /**
-     * Values returned by finished uploads, in upload order. Its size doubles as the index in
-     * mImagePathList of the next file to upload.
+     * Upload values of the images handled so far in the current attempt, in grid order. Its size
+     * doubles as the index in mImagePathList of the next image to handle.
      */
     private List<String> pictureUrlList;
+    /**
+     * Upload values of every image sent from this screen, keyed by uploadedKey. It outlives a
+     * failed attempt, so that the next one only sends the images that are still missing.
+     */
+    private Map<String, String> mUploadedMap = new HashMap<>();
+    /**
+     * Key in mUploadedMap of the image currently being uploaded. It is taken before the upload
+     * starts, so a file that changes meanwhile is not mistaken for the one that was sent.
+     */
+    private String mUploadKey;
     private String graphicImageUrl;
     private String mMechanismType;
     /**
@@ -112,23 +123,17 @@
                     // without publishing or dismissing the dialog.
                     String avatar = jsonObject.getString("avatar");
                     pictureUrlList.add(avatar);
-                    // Example with three images: after the first completion the sizes are 3 and 1,
-                    // so mFilePath becomes mImagePathList.get(1). After the third they are 3 and
-                    // 3, so publishing starts. This works because uploadGraphic has already
-                    // removed the blank slot from mImagePathList.
-                    if (mImagePathList.size() == pictureUrlList.size()) {
-                        initGraphicImage();
-                    } else {
-                        mFilePath = mImagePathList.get(pictureUrlList.size());
-                        uploadGraphic();
-                    }
+                    // Remembered for a later attempt, in case this one fails further on.
+                    mUploadedMap.put(mUploadKey, avatar);
+                    uploadNextGraphic();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
                 // A null body means the upload did not succeed, so the progress dialog closes with
-                // the failure text.
+                // the failure text. The images sent before this one stay in mUploadedMap.
                 ProgressDialog.getInstance().dismissError("发布失败");
+                showUploadedCount();
             }
         }
     };
@@ -215,11 +220,11 @@
                     initPublishGraphic("", 0);
                 } else {
                     ProgressDialog.getInstance().show(this, "正在发布");
-                    // Clears results from any earlier attempt so the completion handler's size
-                    // comparison starts from zero. Upload begins with the first path.
+                    // The list is rebuilt from the grid on every attempt, because images may have
+                    // been added or removed since the last one. Images that are already up are
+                    // taken from mUploadedMap instead of being sent again.
                     pictureUrlList.clear();
-                    mFilePath = mImagePathList.get(0);
-                    uploadGraphic();
+                    uploadNextGraphic();
                 }
                 break;
             default:
@@ -326,6 +331,59 @@
         }
     }
 
+    /**
+     * Goes on with the first image that has no upload value yet, or publishes when none is left.
+     * Example: for [A, B, C] with A and B sent in an earlier attempt, their values are taken over
+     * and only C is uploaded.
+     */
+    private void uploadNextGraphic() {
+        while (pictureUrlList.size() < mImagePathList.size()) {
+            String path = mImagePathList.get(pictureUrlList.size());
+            // The blank add slot is the last entry, so no image follows it. It is still present
+            // here when every image was already up and uploadGraphic had nothing to do.
+            if (TextUtils.isEmpty(path)) {
+                break;
+            }
+            String imageKey = uploadedKey(path);
+            String uploaded = mUploadedMap.get(imageKey);
+            if (uploaded == null) {
+                mFilePath = path;
+                mUploadKey = imageKey;
+                uploadGraphic();
+                return;
+            }
+            pictureUrlList.add(uploaded);
+        }
+        initGraphicImage();
+    }
+
+    /**
+     * Identifies an image by path, length and modification time, so that a file changed in place
+     * after its upload counts as a new image.
+     */
+    private String uploadedKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Tells the user after a failure how many images are already up and that publishing again
+     * continues from there. Shows nothing when no image has been sent.
+     */
+    private void showUploadedCount() {
+        if (pictureUrlList.size() == 0) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < mImagePathList.size(); i++) {
+            if (!TextUtils.isEmpty(mImagePathList.get(i))) {
+                total++;
+            }
+        }
+        ToastUtil.showCustomToast(this, "已上传 " + pictureUrlList.size() + "/" + total + " 张图片，再次发布将继续上传",
+                getResources().getColor(R.color.toast_color_error));
+    }
+
     public void uploadGraphic() {
         // Offline: warn, close the dialog opened in onClick, and stop before any request.
         if (!NetStatusUtil.getStatus(this)) {
@@ -396,6 +454,9 @@
                     } else {
                         ProgressDialog.getInstance().dismissError("发布失败");
                         ToastUtil.showCustomToast(this,messageData, getResources().getColor(R.color.toast_color_error));
+                        // The server may have refused the image values, so the next attempt
+                        // uploads everything afresh.
+                        mUploadedMap.clear();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -416,6 +477,8 @@
                     } else {
                         ProgressDialog.getInstance().dismissError("发布失败");
                         ToastUtil.showCustomToast(this, messageData, getResources().getColor(R.color.toast_color_error));
+                        // As in the teacher case, refused image values are not used again.
+                        mUploadedMap.clear();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -431,6 +494,11 @@
     public void onError(RequestPath.Action action, String err) {
         // Any failed request, whether token or publish, closes the dialog with the failure text.
         ProgressDialog.getInstance().dismissError("发布失败");
+        // Only a failed token request stops partway through the images. After a failed publish
+        // they are all up and the next attempt goes straight to publishing.
+        if (action == RequestPath.Action.POST_QI_NIU_TOKEN) {
+            showUploadedCount();
+        }
     }
 
     public void upload(File file, String key, String upToken, Map<String, String> params) {
